The WeiKe Retrofit client cannot be configured per use. The connect timeout sits in a static mutable field, so changing it affects every instance built afterwards. The write timeout is tied to the read timeout. Request/response logging is hard-wired off, with no way to switch it on while debugging. Callers need to create a client with their own connect, read and write timeouts and an optional debug logging level, without affecting other clients. The existing no-argument construction must keep its current behaviour exactly: 10 s connect, 120 s read and write, no logging.

Today the class builds a single Retrofit in its no-argument constructor. `initWeiKeBuilder` sets up the OkHttp client with a header interceptor, a logging interceptor whose level comes from `level(false)`, and three timeouts. The connect timeout reads `CONNECT_TIME_OUT`, a `private static int` that is not final. The read and write timeouts both read the instance field `readTimeOut`, which is initialised to 120 and never assigned anywhere else.

The result is that a caller has nothing to configure. If the static value were ever changed, it would leak into every later instance, which is the comment's own warning. Read and write cannot differ, because both use `readTimeOut`. The debug branch of `level` is unreachable, since the only call passes a literal `false`. For a client that probably uploads face images and waits on slow verification calls, per-instance timeouts and switchable body logging are the obvious missing controls.

My plan is to turn the knobs into immutable per-instance state, set once at construction. The old static field gives way to two `private static final` defaults, `DEFAULT_CONNECT_TIME_OUT = 10` and `DEFAULT_READ_TIME_OUT = 120`. Four final instance fields, `connectTimeOut`, `readTimeOut`, `writeTimeOut` and `debug`, feed `initWeiKeBuilder`. The header interceptor, converter, call adapter and base URL lookup stay as they are, so the wire behaviour does not change.

To supply values, I add a public nested `Builder` with fluent setters for the three timeouts in seconds, a `debug(boolean)` setter and `build()`. Its fields start at the defaults, so an untouched builder reproduces the current client. The no-argument constructor becomes `this(new Builder())`, and a private constructor copies the builder's values before calling `initWeiKeBuilder`. That order matters: the fields have to be assigned before the OkHttp builder reads them, and they are assigned first in the private constructor.

I considered adding constructor overloads such as `WeiKeRetrofit(int, int)` instead. With three integer timeouts and a boolean, positional overloads are easy to misuse, since swapping read and write compiles silently. They also tend to multiply as soon as one more option is needed. Making the static field public or adding a setter would keep the shared-state problem the comment warns about, which is the thing I want gone. A builder keeps the default path a one-liner and lets each call site name only what it changes.

The existing usage is `new WeiKeRetrofit().getRetrofit().create(FaceIDService.class)`. That call still compiles and still gets a client with the same headers and timeouts, because the public no-argument constructor and `getRetrofit` keep their signatures. The removed `CONNECT_TIME_OUT` was private, so nothing outside can depend on it. The comment on the logging line described `level(false)`; it becomes a note that the level is NONE unless debug was requested. The comment above the fields is rewritten, because they are no longer static and mutable.

On edge cases: OkHttp treats a timeout of 0 as "no timeout", and that stays allowed because it is a legitimate choice for long uploads. Negative values would probably be rejected by OkHttp's own duration check only when the client is built. I would rather fail at the setter, with a message naming the offending option, so `checkSeconds` throws `IllegalArgumentException` for anything below zero. Setting `debug(true)` selects `HttpLoggingInterceptor.Level.BODY` through the existing `level` method. Full bodies then get logged, so it should stay off by default, which it does.

For examples: under the current lines, `new WeiKeRetrofit()` yields connect 10 s, read 120 s, write 120 s and logging NONE, and there is no way to express anything else. Under the new lines the same call yields exactly those values. `new WeiKeRetrofit.Builder().readTimeOut(300).debug(true).build()` yields connect 10 s, read 300 s, write 120 s and logging BODY. Write stays at its own default rather than following read. `new WeiKeRetrofit.Builder().connectTimeOut(-1)` throws `IllegalArgumentException` with the message "connectTimeOut < 0" before any client exists.

A test should build the default instance and inspect the OkHttp client behind `getRetrofit().callFactory()`. It should assert `connectTimeoutMillis()` of 10000 and read and write of 120000. It should then build a customised instance and check that its values differ while a default instance created afterwards still shows the original numbers, which pins down the absence of shared state. It should also check that a negative setter value throws, and that 0 is accepted and produces a zero timeout.

@@ -22,12 +22,24 @@
 public class WeiKeRetrofit {
     private final Retrofit retrofit;
     /**
-     * Static and non-final, so any change to it applies to every instance built afterwards.
+     * Defaults used by the no-argument constructor and as the starting values of {@link Builder}.
      */
-    private static int CONNECT_TIME_OUT = 10;
-    private int readTimeOut = 120;
+    private static final int DEFAULT_CONNECT_TIME_OUT = 10;
+    private static final int DEFAULT_READ_TIME_OUT = 120;
+    private final int connectTimeOut;
+    private final int readTimeOut;
+    private final int writeTimeOut;
+    private final boolean debug;
 
     public WeiKeRetrofit() {
+        this(new Builder());
+    }
+
+    private WeiKeRetrofit(Builder builder) {
+        this.connectTimeOut = builder.connectTimeOut;
+        this.readTimeOut = builder.readTimeOut;
+        this.writeTimeOut = builder.writeTimeOut;
+        this.debug = builder.debug;
         // The base URL comes from the weike_url string resource through the application instance;
         // Retrofit throws if that URL has a path that does not end with a slash.
         retrofit = new Retrofit.Builder()
@@ -50,14 +62,14 @@
                 });
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // level(false) yields NONE, so the interceptor stays in the chain but logs nothing.
-        loggingInterceptor.level(level(false));
+        // NONE unless debug was requested, so by default the interceptor stays in the chain but logs nothing.
+        loggingInterceptor.level(level(debug));
         builder.addInterceptor(loggingInterceptor);
 
         //设置超时
-        builder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
         builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
-        builder.writeTimeout(readTimeOut, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
         return builder;
     }
 
@@ -71,4 +83,46 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * Configures a {@link WeiKeRetrofit} with its own timeouts (in seconds) and logging level.
+     * Values that are not set keep the defaults of the no-argument constructor.
+     */
+    public static class Builder {
+        private int connectTimeOut = DEFAULT_CONNECT_TIME_OUT;
+        private int readTimeOut = DEFAULT_READ_TIME_OUT;
+        private int writeTimeOut = DEFAULT_READ_TIME_OUT;
+        private boolean debug = false;
+
+        public Builder connectTimeOut(int seconds) {
+            this.connectTimeOut = checkSeconds("connectTimeOut", seconds);
+            return this;
+        }
+
+        public Builder readTimeOut(int seconds) {
+            this.readTimeOut = checkSeconds("readTimeOut", seconds);
+            return this;
+        }
+
+        public Builder writeTimeOut(int seconds) {
+            this.writeTimeOut = checkSeconds("writeTimeOut", seconds);
+            return this;
+        }
+
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public WeiKeRetrofit build() {
+            return new WeiKeRetrofit(this);
+        }
+
+        private static int checkSeconds(String name, int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            return seconds;
+        }
+    }
 }
